The walking enemy vanishes the instant something touches it. When it is in its normal state and a contact flag is set, it takes a hit and is marked removed on that same tick. It also switches to its hit state, yet the state‑3 handling, which stops it and waits for the animation, is never seen. Killing one should play its death animation before it disappears. The enemy must never be left standing on screen if that animation somehow never reports that it has finished. Off‑screen and map‑edge removal should stay as it is.

Today `tick` begins with a check: if `state == 1` and `contactFlags != 0`, it calls `takeHit(this.facing)` and at once sets `removed = true`. Straight after that, the method has a `state == 3` branch. That branch zeroes `velX`, sets `removed` only once `sprite.isFinished()` is true, and returns early so no movement or collision runs. `init` sets `hitState = 3`. So the design intent is clear enough: a hit should put the enemy into state 3 and let the animation play out. But the contact block has already flagged the actor as removed, so the game loop probably drops it before the death animation gets a single frame on screen.

The cause is just the order of decisions. Removal is decided at the moment of contact, when it should be decided at the end of the death sequence. The state‑3 branch already has the right shape for ending the sequence. What is missing is a clean way into it.

I want to pull the entry into its own small private method, `beginDeath`. It calls `takeHit(this.facing)` exactly as now. Then it sets `state` to `hitState` explicitly, stops horizontal motion, resets a new death tick counter and calls `loadFrames()` so the sprite switches to the frames for the new state. `takeHit` probably already moves the actor into its hit state. Assigning `hitState` myself removes any reliance on that, and it uses the field `init` sets, not a second literal 3. Calling `loadFrames()` there matters. In the state‑3 branch, `loadFrames` is otherwise never reached, because that branch returns before the `loadFrames()` call further down. Without it, the sprite could still hold the run animation.

The contact block then shrinks to a single call to `beginDeath()`. It no longer sets `removed`. Control falls straight into the existing `state == 3` branch on the same tick, so the enemy stops moving from the first frame of the hit.

The second concern is an animation that never reports itself finished. This could come from a looping entry in the weapon data or a state with no frames. The enemy would then stand frozen forever, kept in play only by the off‑screen check. I add a private counter `deathTicks` and a constant `DEATH_TICK_LIMIT` of 30 ticks. The state‑3 branch increments the counter and removes the actor when the animation is finished or when the counter reaches the limit, whichever comes first.

There is one subtle point. On the very tick the enemy enters state 3, the sprite may still report the previous animation as finished, before the new frames have advanced. If I trusted `isFinished()` on that first tick, the enemy could still vanish instantly. So the finished check only counts once `deathTicks > 1`, and the hard limit applies unconditionally.

I considered simply deleting `removed = true` from the contact block and relying on the existing branch. That is nearly the whole fix. It leaves the stale‑`isFinished` risk and the frozen‑forever risk open, though, and it still depends on `takeHit` happening to set the state. I also considered a separate dying state value. That would mean inventing a number that `loadFrames` and `Actor` probably know nothing about, whereas 3 is already the hit state here. Leaving `startRun` being called every tick is a separate awkwardness. It does not affect this, because state 3 returns before reaching it.

As examples, take an enemy in state 1 whose `contactFlags` becomes non‑zero on some tick. Under the present lines, `removed` is true by the end of that tick, and then `loadFrames`, `startRun` and the moves still run on an actor that is already gone. Under the new lines, that tick ends with `state` equal to `hitState`, `velX` 0, `deathTicks` 1 and `removed` still false, even if the sprite claims to be finished. If the death animation finishes when `deathTicks` is 12, the actor is removed on that tick. If it never finishes, it is removed on the tick where `deathTicks` reaches 30.

Other paths into state 3 also go through the same branch and get the same timeout. For that reason `init` resets `deathTicks` to 0 alongside the other per‑spawn fields. Any reused actor then starts counting from zero. The field has no initializer, so it is already 0 even if the `Actor` constructor happens to call `init` before the subclass fields are set.

Removal at the map edges in `clampToBounds` and the padded view test in `isOutOfBounds` stay as they are. A dying enemy does not move, so it cannot cross a map edge. If the camera scrolls away during the animation, the enemy is still removed by the view check. That is fine, since nobody would see the rest of the animation anyway.

There is one difference a caller notices. `GameCore` creates these enemies with `new WalkingEnemy(this)` and probably discards actors once `removed` is true. After a hit, the enemy now stays in the entity list for up to 30 more ticks instead of leaving on the same tick. During that time it is in state 3, not state 1, so the contact block cannot fire again. Any collision logic elsewhere that keys off `state` or `kind` still has to be checked, to be sure it does not treat a dying enemy as a live threat. The header comment says the enemy disappears on contact, and I update it and the class javadoc to describe the death sequence.

A test should pin several cases. First, a contact in state 1 leaves `removed` false on that tick and sets `state` to `hitState`. Second, the actor is removed on the first later tick where the sprite reports finished. Third, a sprite that never finishes still yields removal exactly when `deathTicks` reaches 30. Fourth, `velX` stays 0 throughout.

@@ -1,8 +1,10 @@
 /*
- * Runs an enemy that walks, turns with its velocity and disappears on contact. Any contact flag in
- * state 1 makes it take a hit and be marked removed. In state 3 it stops, waits for the animation
- * and skips all movement. Otherwise startRun is called every tick before moving and clamping. It
- * is removed at the map edges or when its box leaves a view area padded by 20 px on each side.
+ * Runs an enemy that walks, turns with its velocity and dies on contact. Any contact flag in
+ * state 1 makes it take a hit and enter its hit state (3) instead of vanishing at once. In state 3
+ * it stops, skips all movement and is marked removed when the animation finishes, or after at most
+ * 30 ticks if the animation never reports finished. Otherwise startRun is called every tick before
+ * moving and clamping. It is removed at the map edges or when its box leaves a view area padded by
+ * 20 px on each side.
  */
 package SeltaRa;
 
@@ -14,9 +16,16 @@
  * 行走型敌人 Actor 的实现。
  *
  * 离开关卡边界或屏幕范围时标记为移除。
+ * 被击中后进入死亡状态，播放死亡动画，动画结束（或超时）后才标记为移除。
  *
  * */
 final class WalkingEnemy extends Actor {
+    /** 死亡动画的最长帧数，超过后无论动画是否结束都移除。 */
+    private static final int DEATH_TICK_LIMIT = 30;
+
+    /** 进入死亡状态后经过的帧数。 */
+    private int deathTicks;
+
     public WalkingEnemy(GameCore game) {
         super(game);
         this.init();
@@ -25,13 +34,16 @@
 
     public final void tick() {
         if (this.state == 1 && this.contactFlags != 0) {
-            this.takeHit(this.facing);
-            this.removed = true;
+            this.beginDeath();
         }
         // State 3 returns early, so no movement or collision runs during the death animation.
         if (this.state == 3) {
             this.velX = 0;
-            if (this.sprite.isFinished()) {
+            this.deathTicks++;
+            // On the first tick the sprite may still report the previous animation as finished,
+            // so only trust isFinished from the second tick on. The limit always applies.
+            if ((this.deathTicks > 1 && this.sprite.isFinished())
+                    || this.deathTicks >= DEATH_TICK_LIMIT) {
                 this.removed = true;
             }
             return;
@@ -65,7 +77,19 @@
         this.hurtState = 1;
         this.airborne = true;
         this.moveSpeed = 10;
+        this.deathTicks = 0;
         this.startRun();
+    }
+
+    /**
+     * 被击中时进入死亡状态：停止移动，切换到死亡动画，之后由 tick 在动画结束时移除。
+     */
+    private void beginDeath() {
+        this.takeHit(this.facing);
+        this.state = this.hitState;
+        this.velX = 0;
+        this.deathTicks = 0;
+        this.loadFrames();
     }
 
 
